The enquiry form's empty, invalid-email, successful and failed cases all run in one long test. The first broken outcome hides the rest, and every later case starts from whatever the earlier ones left behind. Some checks are also thin: a refused form is compared with the server's records immediately, a successful one checks only that the name is cleared, and a failed one checks only the message and never sends it again. Each outcome should be tested independently and checked in full, including a retry after a failure. Asking for a missing drawer entry should fail immediately and say which entry.

The enquiry test does four jobs in sequence on one form. It clicks the button on an empty form and expects the required_value text, then sends an address without an @ and expects invalid_email. After that it sends a valid enquiry and waits for "Success!", and finally it points the server URL property at a missing path and waits for "Can not enquiry this". If the first toast is wrong, nothing is learned about the other three outcomes.

The steps also lean on each other. The valid enquiry follows two refusals, and the failure is tried on a form that has just been cleared by a success. Those are legitimate sequences, but they are the only ones exercised, so a fault that shows on a freshly opened form may look different here or not appear at all. One test per outcome, each with its own newly opened form, removes that dependence and lets the method name say what broke.

The check that an invalid form stays off the server is weaker than it looks. It compares sent with the size of the recorded contact posts straight after the click. Posting is asynchronous, since the success case has to wait for its toast, so a post wrongly started by that click is probably still on its way when the sizes are compared. Suppose three posts are already recorded, so sent is 3, and the form wrongly submits ann.example.com. The present comparison can see 3 against 3 and pass.

In the present test such a stray post would later be picked up at index 3, and the email check on the data would fail there, far from its cause. Once the outcomes are separated, that accidental safety net is gone, so the refusal needs a real check. I idle briefly through AppRun.idleUntil until a post past sent appears, and only then compare. With the same stray post the size becomes 4, and the equality fails with 3 against 4 in the test that caused it.

I use assertEquals after the wait, not an assertion on what the wait returns, because the two counts say more than a bare false. The price is that a correct run spends the whole waiting time, as nothing ever arrives. The limit is therefore 1 where the toast waits use 10, and only the two refusal tests pay it.

The success check has a gap of its own. Its comment says that a successful post clears the form, but only en_name is read. A form that empties the name and leaves the old message would pass. The new check compares all four fields with the empty string, which is what the comment already promises. I also pin the number of posts at sent + 1 for the direct success and for the corrected email, so a double submission is noticed. Today a second identical post at index sent + 1 would go unseen.

The failure branch reads only en_msg and finds "Again?". Its comment speaks of a retry, yet no retry happens. What matters to a user is that every entry survives and that tapping the button again works once the server answers. So I compare all four fields after the failure toast, let finally put the URL back, and click once more without typing anything. That second click must produce "Success!" and a post with ann@example.com and the message "Again?".

Restoring the property before the retry fits the existing finally block, so I keep that block as it is and place the retry after it. If an assertion inside the try fails, the URL is still restored for later tests and the retry is simply not reached. The retry relies on the app reading the property for each request, which is probably so, because the present test already changes it after the main screen has started and expects the change to take effect.

I deliberately do not assert an exact post count in the failure test. Whether the server records a request to the missing path under the contact name is something I would have to check, and the answer is irrelevant to the user. Reading the newest recorded post instead of the one at index sent avoids the question. The message "Again?" is used only by this test here, so an older "Price of a kit?" post cannot satisfy the check by accident.

For the invalid email I want to keep the path the long test covers, where a refused form is then accepted. After the refusal I check that the four entries are still there, replace only the address with ann@example.com and submit again. This presumes that validation leaves the fields alone, which is probably how the form behaves, since the failure branch keeps the message too. The address with surrounding spaces keeps its own test, starting from a fresh form, so trimming is not mixed up with recovering from an error.

All four tests need the same route to the form: start the app, pick the products entry, tap "Travel kit" in row 1 of 3, press the enquire button and wait for EnquireForm. I gather that route in one private helper that also takes the count of earlier posts. The form and the count become fields beside main. JUnit creates a new instance for each test, so they carry nothing over, and the existing click lines can go on using form as they do now.

A @Before method would be the other obvious home for this route, but the product browsing test in the same class never reaches the form through "Travel kit" and would have to start the app twice. An explicit call at the top of each enquiry test is plainer. The shared checks on the fields and on a sent enquiry are likewise small private methods, so every test reads as input, click and outcome.

Splitting the tests means the drawer is opened more often, which makes the weakness in open more visible. It loops over the entries and clicks those whose menu_id matches, and if none does it returns quietly. If I ask for an id 99 that is not in the drawer, the present loop does nothing and the caller learns of it only when showing times out with a fragment's class name. I remember whether any entry matched and assert it after the loop, so the same call fails at once with "No drawer entry with menu id 99".

The signature of open stays the same and a matching entry is still clicked exactly as before, every one of them if there are several, so tests elsewhere that share the helper keep working as long as they ask for an entry that exists. Only the failure arrives sooner and says more. The comment above the loop describes the old silent outcome and has to change with it, and the class comment, which speaks of a second test that covers everything, needs to describe the separate outcomes instead.

@@ -3,9 +3,10 @@
  * the drawer entry, tap through a category list into a nested list and then a product detail, and
  * use the enquiry form on that detail. The static helpers open, tap and showing wait through
  * AppRun.idleUntil until the expected fragment or rows appear, so asynchronous loading finishes
- * before anything is asserted; the service and testimonial tests import showing for this. The
- * second test counts the contact posts that ContentServer records, and it points the server URL
- * system property at a missing path to reach the failure branch, restoring it in finally.
+ * before anything is asserted; the service and testimonial tests import showing for this. Each
+ * enquiry test opens its own form and covers one outcome. These tests count the contact posts that
+ * ContentServer records after the form is opened. The failure test points the server URL system
+ * property at a missing path, restores it in finally and then sends the kept form again.
  */
 package com.ems.jbairport.fragmentV2.product;
 
@@ -46,6 +47,13 @@
      * AppRun.startMain.
      */
     private MainActivityV2 main;
+    /** The enquiry form under test, set by openEnquiry. */
+    private NestedFragment form;
+    /**
+     * The number of contact posts recorded when openEnquiry opened the form. Posts from earlier
+     * tests may already be recorded, so the checks look only past this count.
+     */
+    private int sent;
 
     @Test
     public void productsShowCategoriesNestedProductsAndTheDetailWithPhotos() throws Exception {
@@ -82,38 +90,45 @@
     }
 
     @Test
-    public void enquiryFormChecksItsFieldsPostsAndReportsTheAnswer() throws Exception {
-        main = AppRun.startMain();
-        open(main, DataManager.MenuId.PRODUCTS);
-        // Row 1 of the 3 root rows opens a detail directly, unlike the "Duty free" category at row
-        // 0.
-        tap(showing(main, ProductStackView.class), 1, 3, "Travel kit");
-        showing(main, ProductDetailStackView.class).findViewById(R.id.btn_enquire).performClick();
-        NestedFragment form = showing(main, EnquireForm.class);
-        List<Map<String, String>> posts = ContentServer.received("contact");
-        // Posts from earlier tests may already be recorded, so later checks look only past this
-        // count.
-        int sent = posts.size();
-
+    public void emptyEnquiryAsksForTheRequiredValuesAndPostsNothing() throws Exception {
+        openEnquiry();
         form.findViewById(R.id.btn_enquiry).performClick();
         assertEquals(main.getString(R.string.required_value), ShadowToast.getTextOfLatestToast());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void enquiryWithAnInvalidEmailPostsOnlyAfterTheEmailIsCorrected() throws Exception {
+        openEnquiry();
         // This email has no @, so it passes the required-field check and fails only email
         // validation.
         fill("Ann Lee", "ann.example.com", "0123", "Price of a kit?");
         form.findViewById(R.id.btn_enquiry).performClick();
         assertEquals(main.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
-        // An invalid form must not reach the server.
-        assertEquals(sent, ContentServer.received("contact").size());
+        assertNothingPosted();
+
+        // The refused form keeps its entries, so only the email has to be typed again.
+        assertForm("Ann Lee", "ann.example.com", "0123", "Price of a kit?");
+        ((TextView) main.findViewById(R.id.en_email)).setText("ann@example.com");
+        form.findViewById(R.id.btn_enquiry).performClick();
+        assertSent("ann@example.com", "Price of a kit?");
+        assertEquals(sent + 1, ContentServer.received("contact").size());
+    }
+
+    @Test
+    public void enquiryPostsOnceWithTheEmailTrimmedAndClearsTheForm() throws Exception {
+        openEnquiry();
 
         // Surrounding spaces are accepted, and the JSON in the post holds the email trimmed.
         fill("Ann Lee", " ann@example.com ", "0123", "Price of a kit?");
         form.findViewById(R.id.btn_enquiry).performClick();
-        assertTrue(AppRun.idleUntil(10, () -> "Success!".equals(ShadowToast.getTextOfLatestToast())));
-        // Index sent is the first post made after the count was taken.
-        String data = ContentServer.received("contact").get(sent).get("data");
-        assertTrue(data, data.contains("\"email\":\"ann@example.com\"") && data.contains("\"message\":\"Price of a kit?\""));
-        // A successful post clears the form.
-        assertEquals("", text(R.id.en_name));
+        assertSent("ann@example.com", "Price of a kit?");
+        assertEquals(sent + 1, ContentServer.received("contact").size());
+    }
+
+    @Test
+    public void failedEnquiryKeepsTheFormAndCanBeSentAgain() throws Exception {
+        openEnquiry();
 
         String server = AppRun.server();
         // Requests then go to a path the server does not serve. The failure toast appears and the
@@ -124,10 +139,13 @@
             fill("Ann Lee", "ann@example.com", "0123", "Again?");
             form.findViewById(R.id.btn_enquiry).performClick();
             assertTrue(AppRun.idleUntil(10, () -> "Can not enquiry this".equals(ShadowToast.getTextOfLatestToast())));
-            assertEquals("Again?", text(R.id.en_msg));
+            assertForm("Ann Lee", "ann@example.com", "0123", "Again?");
         } finally {
             System.setProperty(Const.SERVER_URL_PROPERTY, server);
         }
+        // The server answers again, so a second click sends the kept form without any typing.
+        form.findViewById(R.id.btn_enquiry).performClick();
+        assertSent("ann@example.com", "Again?");
     }
 
     /**
@@ -141,6 +159,41 @@
         ((TextView) main.findViewById(R.id.en_msg)).setText(message);
     }
 
+    /** Starts the app, opens the enquiry form of "Travel kit" and counts the posts made so far. */
+    private void openEnquiry() throws Exception {
+        main = AppRun.startMain();
+        open(main, DataManager.MenuId.PRODUCTS);
+        // Row 1 of the 3 root rows opens a detail directly, unlike the "Duty free" category at row
+        // 0.
+        tap(showing(main, ProductStackView.class), 1, 3, "Travel kit");
+        showing(main, ProductDetailStackView.class).findViewById(R.id.btn_enquire).performClick();
+        form = showing(main, EnquireForm.class);
+        sent = ContentServer.received("contact").size();
+    }
+
+    private void assertForm(String name, String email, String phone, String message) {
+        assertEquals(name, text(R.id.en_name));
+        assertEquals(email, text(R.id.en_email));
+        assertEquals(phone, text(R.id.en_phone));
+        assertEquals(message, text(R.id.en_msg));
+    }
+
+    /** An invalid form must not reach the server. */
+    private void assertNothingPosted() throws Exception {
+        // Posting is asynchronous, so a post made by mistake gets time to arrive before the count.
+        AppRun.idleUntil(1, () -> ContentServer.received("contact").size() > sent);
+        assertEquals(sent, ContentServer.received("contact").size());
+    }
+
+    /** Waits for the success toast, then checks the newest post and that the form is cleared. */
+    private void assertSent(String email, String message) throws Exception {
+        assertTrue(AppRun.idleUntil(10, () -> "Success!".equals(ShadowToast.getTextOfLatestToast())));
+        List<Map<String, String>> posts = ContentServer.received("contact");
+        String data = posts.get(posts.size() - 1).get("data");
+        assertTrue(data, data.contains("\"email\":\"" + email + "\"") && data.contains("\"message\":\"" + message + "\""));
+        assertForm("", "", "", "");
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -159,11 +212,16 @@
     /** Picks the drawer menu entry of the page, as a user does. */
     public static void open(MainActivityV2 main, int menuId) {
         // Matches entries by menu_id, not position. Every matching entry is clicked; if none
-        // matches, nothing is clicked and a later showing call times out.
+        // matches, this fails here and names the id, before a later showing call can time out.
         ListView drawer = (ListView) main.findViewById(R.id.menu_list);
+        boolean found = false;
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (((MenuItem) drawer.getItemAtPosition(i)).menu_id == menuId) drawer.performItemClick(null, i, i);
+            if (((MenuItem) drawer.getItemAtPosition(i)).menu_id == menuId) {
+                drawer.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        assertTrue("No drawer entry with menu id " + menuId, found);
     }
 
     /** The page's child fragment once it is of the given type and has its view. */
